The player tests cover the main paths, but several behaviours the player must keep are never checked. Pausing is checked only as a state, not that the position holds. Only one of the two gesture overlays is checked to hide again. The resume toast is only ever seen under a minute, and a history left by completion is never played again. Destroying the player, seeking to the end, recovering after a network error and stepping backward through cached videos have no cases at all. These are what a rework of the player would most likely break, so they need coverage.

The first test in this class walks an online video through a long list of controls. Around the play button it clicks once, asserts that the player is not playing, clicks again and asserts that it is. That proves the state flips, but a pause that kept the clock running, or a label that kept counting, would pass. Right after that spot the position is 3500 ms and the label reads 00:03, because the test has just advanced 3500 ms and checked the label and the progress bar. So I can hold the pause for 2000 ms and require the same position and the same 00:03 text. The seek to 30 s comes later and resets the position, so the closing check of at least 33 s of saved history is not affected by the extra 2 s.

Near the end of the same test, two upward flings show the brightness overlay and then the volume overlay. After advance(3100) only brightnessLayout is asserted INVISIBLE. The volume overlay has its own timer in the player and nothing here says it ever hides. I am adding the matching volumeLayout check and turning the comment into a statement about both overlays. The brightness check stays as it is.

The resume toast is checked once, with a history of 12 s that shows as 00:12. Against a 60 s video that never reaches the minutes digit, so a formatter that dropped minutes or wrapped at 60 would go unnoticed. The media info provider in the @Before method gives every source 60000 ms, but aPlaybackErrorMovesOn already shows how to give a single address its own info with ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource. I am using the same call to make the youku address 180000 ms long. A saved 75 s then has to give "上次播放到01:15，继续播放", a total time of 03:00 and a start at 75000 ms or later. If I simply saved 75 against the default 60 s length, the history would point past the end, and that is a different case that I do not want mixed into this one.

completionForgetsTheHistoryAndPlaysTheNext pins down that completion stores -10000 under N:101. Nothing checks what the next play of that video does with that value. The sensible behaviour, and the one the playlist test already expects for a video without history, is a start near 0 with no resume toast. I am reusing that test's own form: a position below 1000 and String.valueOf around the latest toast, so that having no toast at all still passes. The new case saves -10000 directly with Utils.updateHis, so it stands alone and does not depend on a completion running first.

comingBackFromTheBackgroundReleasesTheOldPlayer checks that a stop and restart brings the first MediaPlayer to END. A real exit is a different path through the lifecycle, and it is where a leaked player would do the most harm. So I am adding a case that drives the ActivityController through pause, stop and destroy, and then requires the same END state of the captured player. Before destroying it advances 5000 ms. Back already saves the position in seconds, and the playlist test shows that leaving a video saves it too, so I also expect at least 5 under N:101 after a destroy. That part is an expectation about the player rather than something I can read from these lines, and a failure there would point straight at the exit path.

The seek bar is exercised once, to 500 steps, which lands at 30 s within 100 ms. Both ends of the bar go unchecked. A second case seeks to 250 steps and requires 15000 ms within 100 ms, which confirms the 1000-step scale at another point. It then seeks to 1000 steps, the 60 s end. On the shadow player, reaching the duration should fire completion, so the same handling as natural completion must follow: 103 plays and N:101 holds -10000. I am placing this next to the completion test and keeping its wording, because it is the same contract reached a different way. Natural completion also gains a check that 103 shows its own title, 街头魔术, the title the forward test already expects for 103. That confirms the player reached the next video and not just a new player on the old one.

I am leaving the time label out of the seek case on purpose. I do not know how often the player refreshes currenttime, and an assertion such as 00:16 after a 1000 ms advance could fall on either side of a refresh. The position from getCurrentPosition is exact and does not depend on that interval.

aNetworkErrorIsReported stops the backend, clicks forward, waits for the network toast and restarts the backend in finally. It never checks that the player is still usable afterwards. A failed request that left the activity stuck, for instance with a flag still marking a request in flight, would pass this test today. After the finally block I click forward again and wait for 103 to play, the same neighbour the forward test reaches from 101. This works because the backend is running again by then, and because the failed click should not have moved curVideo away from 101.

playsCachedVideosAndWalksTheCachedList walks forward only: 201, then 203, then back to 201, skipping the status-0 row 202. Backward over the same list is a separate branch in the player and probably has its own wrap at the start of the list. From 201, one step back should wrap to 203 and skip 202 again. I require the wid, the file name under Globals.videoDir and the title 街头乐队 that the insert gives 203. The title check assumes the cached title comes from the row, as 201's title does on the cache screen.

I considered splitting the long first test into several small ones, since it already does a great deal. Splitting only moves checks around and adds none, and the task is about behaviour that has no coverage at all. I am also not adding assertions on the actual stream volume or window brightness after a fling. That would rest on how the player maps fling distance to levels, and I cannot derive that from these tests.

Every call I use except the ActivityController's destroy is already in the file in the same form: addMediaInfo with DataSource.toDataSource, MediaInfo's two-argument constructor, the ActivityController's pause and stop steps, onStopTrackingTouch through shadowOf(seek), Utils.updateHis and getPlayHis, awaitPlaying, click and advance. No new import is needed. The helper methods keep their names and signatures. The new tests go next to the tests they extend, so the class keeps its order.

Here are two worked examples. With a history of 12 and the default 60000 ms, the existing resume test sees 00:12 and a start at 12000 ms or later. With a history of 75 and the 180000 ms info, the new case expects 01:15 and 03:00 and a start at 75000 ms or later. Under a formatter that wrapped seconds at 60 without carrying into minutes, that case would fail where today's test passes. In the seek case, 250 steps must give 15000 ± 100 ms. 1000 steps must give a completion that moves wid to 103 and writes -10000 for N:101, exactly the value natural completion writes after 12 s plus 50 s of play.

These cases share state with the existing ones in the same ways. Backend.reports stays static, but none of the new cases counts reports. ShadowMediaPlayer's added media info is per test, as aPlaybackErrorMovesOn already relies on. The history table starts each test from the app's first-run setup in @Before, so the -10000 and 75 values that the new cases write cannot leak into other cases.

@@ -125,9 +125,14 @@
 		assertEquals("00:03", text(a, R.id.currenttime));
 		assertTrue(((SeekBar) a.findViewById(R.id.progressbar)).getProgress() >= 50);
 
-		// The play button pauses, and a second click plays again.
+		// The play button pauses, which holds the position and its label, and a second click
+		// plays again.
 		click(a, R.id.img_vp_play);
 		assertFalse(player(a).isPlaying());
+		int paused = player(a).getCurrentPosition();
+		advance(2000);
+		assertEquals(paused, player(a).getCurrentPosition());
+		assertEquals("00:03", text(a, R.id.currenttime));
 		click(a, R.id.img_vp_play);
 		assertTrue(player(a).isPlaying());
 
@@ -160,8 +165,9 @@
 		a.onFling(touch(700, 400), touch(700, 50), 0, -500);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.volumeLayout).getVisibility());
 		advance(3100);
-		// The overlay is expected to hide again within 3.1 s.
+		// Both overlays are expected to hide again within 3.1 s.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.brightnessLayout).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.volumeLayout).getVisibility());
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
@@ -179,6 +185,31 @@
 
 		assertEquals("上次播放到00:12，继续播放", ShadowToast.getTextOfLatestToast());
 		assertTrue(player(a).getCurrentPosition() >= 12000);
+	}
+
+	@Test
+	public void theResumeToastCountsMinutesOnALongerVideo() {
+		// This address alone is 180000 ms long, so a saved 75 s lies well inside it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.videosite.example/media/XNDAx.mp4"),
+				new ShadowMediaPlayer.MediaInfo(180000, 0));
+		Utils.updateHis("N:101", 75, RuntimeEnvironment.getApplication());
+		SysPlayerActivity a = play(online("101", "XNDAx", "youku", "1", "1"));
+
+		// 75 s shows as 01:15 and 180000 ms as 03:00.
+		assertEquals("上次播放到01:15，继续播放", ShadowToast.getTextOfLatestToast());
+		assertEquals("03:00", text(a, R.id.totaltime));
+		assertTrue(player(a).getCurrentPosition() >= 75000);
+	}
+
+	@Test
+	public void aFinishedVideoStartsAgainFromTheBeginning() {
+		// -10000 is what completion leaves behind, as the completion test further down checks.
+		Utils.updateHis("N:101", -10000, RuntimeEnvironment.getApplication());
+		SysPlayerActivity a = play(online("101", "XNDAx", "youku", "1", "1"));
+
+		// No resume toast, and the start is near 0; String.valueOf covers there being no toast.
+		assertTrue(player(a).getCurrentPosition() < 1000);
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上次播放到"));
 	}
 
 	@Test
@@ -197,6 +228,22 @@
 		await(() -> player(a) != first && player(a).isPlaying());
 		// The first player must be released, reaching END, and a new one made.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+	}
+
+	@Test
+	public void destroyingThePlayerReleasesItAndKeepsThePosition() {
+		ActivityController<SysPlayerActivity> c = Robolectric
+				.buildActivity(SysPlayerActivity.class, online("101", "XNDAx", "youku", "1", "1")).setup();
+		SysPlayerActivity a = c.get();
+		createSurface(a);
+		await(() -> player(a) != null && player(a).isPlaying());
+		MediaPlayer mp = player(a);
+		advance(5000);
+
+		// Leaving for good must release the player, reaching END, and save the 5 s played.
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertTrue(Utils.getPlayHis("N:101", a) >= 5);
 	}
 
 	@Test
@@ -305,6 +352,27 @@
 		advance(50000);
 
 		awaitPlaying(a, "103");
+		assertEquals("街头魔术", text(a, R.id.videoTitle));
+		assertEquals(-10000, Utils.getPlayHis("N:101", a));
+	}
+
+	@Test
+	public void theSeekBarReachesBothEndsAndItsEndPlaysTheNext() {
+		SysPlayerActivity a = play(online("101", "XNDAx", "youku", "1", "1"));
+		SeekBar seek = (SeekBar) a.findViewById(R.id.progressbar);
+
+		// 250 of 1000 steps is 15 s, checked within 100 ms.
+		seek.setProgress(250);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		advance(0);
+		assertEquals(15000, player(a).getCurrentPosition(), 100);
+
+		// 1000 steps is the 60 s end, so the seek completes playback as the end of play does:
+		// the history is forgotten and the next video plays.
+		seek.setProgress(1000);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		advance(0);
+		awaitPlaying(a, "103");
 		assertEquals(-10000, Utils.getPlayHis("N:101", a));
 	}
 
@@ -336,6 +404,10 @@
 		} finally {
 			Backend.start(80);
 		}
+		// With the port open again the same click goes through, so the failure left the player
+		// usable.
+		click(a, R.id.img_vp_forward);
+		awaitPlaying(a, "103");
 	}
 
 	@Test
@@ -379,6 +451,11 @@
 		click(a, R.id.img_vp_forward);
 		// Forward skips 202, the unfinished one, and wraps from 203 back to 201.
 		awaitPlaying(a, "201");
+		click(a, R.id.img_vp_backward);
+		// Backward skips 202 as well and wraps from 201 to 203, the last finished row.
+		awaitPlaying(a, "203");
+		assertEquals(Globals.videoDir + "203.mp4", Globals.curVideo.get("fileName"));
+		assertEquals("街头乐队", text(a, R.id.videoTitle));
 	}
 
 	@Test
